Keep a wallet restore from turning into a new wallet when the recovery phrase goes missing.

If the sign-up screen opens for a restore with an email already supplied, and the stored recovery phrase is gone when the user taps continue or disappears during the captcha wait, sign-up creates a brand new empty wallet. The user believes their old wallet was restored. They should be asked to re-enter the phrase instead, as already happens when no email was supplied. Whether a sign-up restores or creates should be settled when continue is tapped and should not change during the captcha wait.

The continue path has to know whether the user came to restore a wallet or to create one. Today it derives that in `handleContinueClicked` as `modelState.isImportWalletFlow || authKitHasRecoveryPhrase`. The first operand looks like a durable record of intent, but it isn't one when an email is supplied. The comment in `init` says so directly: the import flag in state is forced to false even when `restoreFlow` is true. With an email present, the stored phrase is therefore the only evidence of a restore, and when the phrase goes, the evidence goes with it.

Take a screen opened with an email and a stored phrase. `restoreFlow` is true, the state has `isImportWalletFlow` false and `isEmailEditable` true, and then the phrase is removed before the click. The present expression evaluates to `false || false`, so the branch guarded by `shouldRestoreWallet && !authKitHasRecoveryPhrase` is skipped, although it exists for precisely this situation. With a valid email and complete passwords, the flow reaches `runCaptchaAndSignup` as an ordinary creation. If `restoreFlow` is remembered, the expression is `true || false`, the branch matches, and the user is sent to `ReenterRecoveryPhrase`.

The same gap opens a second time after the captcha call. The success branch recomputes the decision from the old model state and a fresh `hasRecoveryPhrase()`. Suppose the phrase is present at the click and gone when the token arrives, again with an email supplied. The click decided true, the recomputation gives `false || false`, and `handleEmailAndPasswordSignup` is called for a creation. Passing the click's answer through keeps it true, and that function can then notice the missing phrase itself. It probably already handles a restore without a phrase by asking for it again, so I need to confirm that but don't expect to change it.

The obvious alternative is to stop forcing the import flag to false in `init`. I decide against it because that flag is part of the screen's state and is paired with `isEmailEditable`. The two together probably mean that the email still has to be verified, so a supplied email with both set would be sent round verification again. Avoiding that would mean locking the email field as well, which is a visible change nobody needs for this problem. Turning the local `restoreFlow` into a private property leaves the seeded state exactly as it is.

In `handleContinueClicked` the property can replace `modelState.isImportWalletFlow` rather than join it. The state flag is seeded as true only where `restoreFlow` is true, so keeping both operands would add nothing. The fresh check of the store has to stay, because a phrase may be added after the screen opens, and such a click should still restore. An import opened without an email gives the same answer as before, since its flag and `restoreFlow` are both true.

Fixing the decision at the click also has an effect in the other direction. If the click finds no phrase and the screen was not opened for a restore, a phrase that arrives during the captcha wait no longer converts the running creation into a restore. I think that is right, because the user confirmed a creation, and the outcome should match what was confirmed. One limit remains: the property lives as long as the view model, so a recreated one relies on its `isImportWalletFlow` argument or on a phrase that is still stored.

Several comments describe the old arrangement and would become false. The class comment says both arguments only seed the initial state, the one in `init` says `restoreFlow` only decides whether the email stays editable, and the one after the captcha says the decision is recomputed. All three need to match the new behaviour. The constructor keeps its signature, so the Koin definition that builds `CreateWalletViewModel` is unaffected.

A test should supply an email and a stored phrase, clear the store before the click, and expect `ReenterRecoveryPhrase` with no call to `createHdWallet`. A second test should clear the store while the captcha token is pending and expect the same. It is also worth pinning that an email with no import flag and no phrase still creates a wallet, and that a phrase added after opening still leads to a restore.

@@ -37,8 +37,9 @@
 import timber.log.Timber
 
 /**
- * The email and isImportWalletFlow arguments only seed the initial state in init; afterwards the
- * continue path reads emailInput and isImportWalletFlow from the model state instead.
+ * The email argument only seeds the initial state in init; afterwards the continue path reads
+ * emailInput from the model state instead. The isImportWalletFlow argument seeds the state too, and
+ * also feeds restoreFlow, which the continue path uses to choose between restore and creation.
  */
 class CreateWalletViewModel(
     private val email: String?,
@@ -64,14 +65,16 @@
         CreateWalletModelState()
     ) {
 
+    // Restore flow when importing or when a recovery phrase is already stored as the screen opens.
+    // Kept as a property because the phrase may be gone by the time the user clicks continue, and
+    // the import flag in state does not record a restore when an email is supplied.
+    private val restoreFlow: Boolean = isImportWalletFlow || authFlowStore.hasRecoveryPhrase()
+
     init {
-        // Restore flow when importing or when a recovery phrase is already stored.
-        val restoreFlow = isImportWalletFlow || authFlowStore.hasRecoveryPhrase()
-
         // With an email supplied, the import flag in state is forced to false even when
-        // restoreFlow is true, and restoreFlow only decides whether the email stays editable; e.g.
-        // an email plus a stored phrase gives emailInput set, isImportWalletFlow false,
-        // isEmailEditable true.
+        // restoreFlow is true, and within the state restoreFlow only decides whether the email
+        // stays editable; e.g. an email plus a stored phrase gives emailInput set,
+        // isImportWalletFlow false, isEmailEditable true.
         if (email != null) {
             updateState {
                 copy(
@@ -202,7 +205,9 @@
         // Read at click time rather than in init, because the stored phrase may have been added or
         // removed since the screen opened.
         val authKitHasRecoveryPhrase = authFlowStore.hasRecoveryPhrase()
-        val shouldRestoreWallet: Boolean = modelState.isImportWalletFlow || authKitHasRecoveryPhrase
+        // A screen opened for a restore stays one after its phrase is removed, so that a missing
+        // phrase is asked for again and never leads to a new wallet.
+        val shouldRestoreWallet: Boolean = restoreFlow || authKitHasRecoveryPhrase
 
         if (!formatChecker.isValidEmailAddress(email)) {
             updateState {
@@ -218,7 +223,8 @@
             // The recovery phrase has gone missing, so we need to get them to reenter it.
             shouldRestoreWallet && !authKitHasRecoveryPhrase -> {
                 // The branches are checked in order, so an import flow with an editable email but
-                // no stored phrase lands here rather than on email verification.
+                // no stored phrase lands here rather than on email verification. A restore opened
+                // with an email lands here too, although its import flag in state is false.
                 navigate(CreateWalletNavigation.ReenterRecoveryPhrase)
                 return
             }
@@ -240,10 +246,14 @@
 
         // Reached only with a valid email and validateIsNextEnabled true, and never for an import
         // flow whose email is still editable.
-        runCaptchaAndSignup(modelState)
-    }
-
-    private suspend fun runCaptchaAndSignup(modelState: CreateWalletModelState) {
+        runCaptchaAndSignup(modelState, shouldRestoreWallet)
+    }
+
+    // shouldRestoreWallet is the decision made when continue was clicked.
+    private suspend fun runCaptchaAndSignup(
+        modelState: CreateWalletModelState,
+        shouldRestoreWallet: Boolean,
+    ) {
         // Loading is set before the token fetch so the button stays in Loading across both the
         // captcha and wallet calls; every failure path below resets it.
         updateState { copy(isCreateWalletLoading = true) }
@@ -258,9 +268,8 @@
                 }
             }
             is Outcome.Success -> {
-                // Recomputed after the captcha wait from the same model-state snapshot, with the
-                // stored phrase checked again.
-                val shouldRestoreWallet = modelState.isImportWalletFlow || authFlowStore.hasRecoveryPhrase()
+                // The restore decision is not recomputed after the captcha wait: a phrase that
+                // disappeared meanwhile has to be re-entered, not replaced by a new wallet.
                 val trimmedEmail = modelState.emailInput.trim()
                 handleEmailAndPasswordSignup(
                     email = trimmedEmail,
